On API levels 26–27 this coroutine exception handler hands each exception to the platform's uncaught-exception pre-handler. If that getter is missing, or returns something that is not an UncaughtExceptionHandler, the exception is silently dropped, and nothing anywhere records the crash. Callers who prefer a crash to silence have no way to ask for one. They want to opt in, when building the handler, so that in that case the exception goes to the thread's default uncaught-exception handler. The existing no-argument construction and all behaviour outside that case must stay exactly as they are.

On API 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` on Thread once and caches the result in `_preHandler`. It then invokes the getter with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtException(Thread.currentThread(), th)` on it. There are two ways the exception goes nowhere. The lookup can fail, so `_preHandler` holds null and `objInvoke` is null. Or the getter can return something that is not a handler. In both cases `uncaughtExceptionHandler` is null, the final `if` is skipped, and the method returns normally. The coroutine machinery treats that as handled, so the throwable simply vanishes. That gap is the thing to close.

I want the fallback to be opt-in rather than the new default. Today `new ThreadCrashHandler()` never routes anything to `Thread.getDefaultUncaughtExceptionHandler()`. On Android that handler usually ends the process, so turning it on silently for existing callers would turn a swallowed error into a crash. So the no-argument constructor keeps its exact meaning by delegating to a new constructor with `false`. The new constructor takes a boolean and stores it in a final field, `forwardToDefaultHandler`. It also does the work the old constructor did: it calls `super(h6.ElementKeys.EXCEPTION_HANDLER)` and seeds `_preHandler` with `this`. The field is final and set once in the constructor, so it needs none of the volatile care that `_preHandler` gets.

I considered two alternatives. One is to widen the API range so the handler also acts outside 26–27. The other is to fall back to the current thread's own `getUncaughtExceptionHandler()`. The range is deliberate, because the pre-handler getter only matters on those levels, and the task is only about what happens inside the range when no pre-handler is found. Outside 26–27 the method still does nothing, whatever the flag says. Using the process-wide default handler is the closer match for what the pre-handler stands in for. It is also the one a caller can reason about. The per-thread handler falls back to the thread group, which is a different route.

The fallback belongs exactly where the null case already shows up. After `uncaughtExceptionHandler` has been computed from `objInvoke`, I add one rule: if it is null and the flag is set, use `Thread.getDefaultUncaughtExceptionHandler()` instead. The existing null check then still guards the call. That covers the case where no default handler is installed, and there the exception stays dropped as before. A found pre-handler always wins, so the fallback never runs twice or in addition to it. The reflective `invoke` can still throw `IllegalAccessException` or `InvocationTargetException`. Those propagate as they do today, and the fallback does not catch them, which keeps the declared throws and their meaning intact.

Some comments become false or incomplete and need mending. The file header says the handler only passes exceptions to the pre-handler. The comment above `handleException` describes only the pre-handler path. The comment before the handler selection says a missing getter "leaves the exception unforwarded". All three need to mention the optional fallback. The new constructor gets a short doc comment explaining the parameter, because its behaviour is not obvious from a bare boolean.

Take an example on API 27 where the getter does not exist, so `_preHandler` ends up null. With the no-argument constructor, or with `false`, calling `handleException(ctx, new IllegalStateException("x"))` does nothing, both now and afterwards. With `true` and a default handler D installed, D receives `uncaughtException(currentThread, thatException)`. With `true` and no default handler, nothing happens. On API 29 every variant does nothing. On API 26 with a working getter that returns handler P, P gets the exception and D is never consulted, flag or not.

A test should pin down four things. The no-argument constructor never reaches the default handler. The flag reaches it only when the pre-handler is absent or is not a handler. A present pre-handler takes precedence. Nothing is forwarded outside 26–27. It is also worth checking that a null default handler with the flag set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler that, on API levels 26–27 only, passes each exception and the
  * current thread to the handler returned by Thread's static getUncaughtExceptionPreHandler getter.
+ * When built with the fallback option and no such handler is available, the exception goes to
+ * Thread's default uncaught-exception handler instead, if one is set.
  * On any other API level handleException does nothing. The reflective lookup runs on the first
  * call in that range, and its result, found or not, is reused afterwards.
  */
@@ -24,13 +26,29 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Whether an exception with no pre-handler to receive it goes to Thread's default
+     * uncaught-exception handler instead of being dropped.
+     */
+    private final boolean forwardToDefaultHandler;
+
     public ThreadCrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forwardToDefaultHandler if true, on API 26-27 an exception that finds no pre-handler
+     *                                is passed to Thread's default uncaught-exception handler
+     */
+    public ThreadCrashHandler(boolean forwardToDefaultHandler) {
         super(h6.ElementKeys.EXCEPTION_HANDLER);
         this._preHandler = this;
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
     }
 
     // On API 26-27, forwards the exception to the platform's uncaught-exception pre-handler,
-    // whose getter is looked up reflectively once and cached in _preHandler.
+    // whose getter is looked up reflectively once and cached in _preHandler. If none is available
+    // and forwardToDefaultHandler is set, Thread's default uncaught-exception handler is used.
     public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method declaredMethod;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
@@ -56,8 +74,12 @@
             }
             Object objInvoke = declaredMethod != null ? declaredMethod.invoke(null, new Object[0]) : null;
             // A missing getter, or a result that is not an UncaughtExceptionHandler, leaves the
-            // exception unforwarded.
+            // exception unforwarded unless forwardToDefaultHandler is set, in which case Thread's
+            // default uncaught-exception handler receives it if one is installed.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+            if (uncaughtExceptionHandler == null && forwardToDefaultHandler) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
